Every screen that shows a repayment schedule through this adapter also overwrites the advance-repayment screen's shared paid-period count whenever a paid row is drawn. Screens that only display a schedule should be able to show it without touching that count, while the advance-repayment screen keeps today's behaviour.

When `getView` binds a row whose status name equals "已还款", it colours the status green and sets `MyLaonAdvanceRepaymentActivity.size` to `i + 1`. Nothing in the adapter knows which screen is using it. The adapter is built the same way by the advance-repayment screen, by `MyLoanRepayActivity` and by `MyLoanRepayedActivity`. So simply scrolling a schedule on either of the other two screens rewrites a static that belongs to the advance-repayment screen. The value also depends on the most recently bound paid row. That makes it a side effect these screens neither need nor control.

I want to make the side effect optional, not remove it. The advance-repayment screen probably relies on `size` being filled in as its list draws, and nothing in this class offers another way to compute it. I also considered moving the count into the screen itself. That would mean changing three activities I am not touching. A constructor flag keeps the choice with whoever builds the adapter. The existing two-argument constructor delegates with the flag on, so every current caller compiles and behaves exactly as before. That includes the recycled-view colour check in the tests. A caller that does not own the state can pass false.

Only the write to `size` sits behind the flag. Colouring, the status text and the separator visibility do not change in either mode. The flag is fixed at construction, so a recycled row cannot carry a different setting. I also need to update the class comment and the comment above the status block, because both currently say every paid row writes `size`.

Example: a schedule of three periods where the first two are "已还款". With the flag on, binding positions 0 and 1 leaves `size` at 2, as it does today. With the flag off, and `size` previously 5, binding the same rows leaves it at 5. Both rows still turn green in both cases. A test should set `size` to a sentinel value and bind a paid row through an adapter built with false. It should then assert that the sentinel survives, and that the two-argument constructor still writes `i + 1`.

@@ -1,8 +1,8 @@
 /*
  * Lists a loan's repayment schedule. getView inflates a row once, keeps its TextViews in a Hondler
  * tag, then writes the period number, amounts, date, overdue days and status for position i.
- * Binding a paid row also writes the static size on MyLaonAdvanceRepaymentActivity, so drawing
- * this list feeds state on that screen.
+ * By default, binding a paid row also writes the static size on MyLaonAdvanceRepaymentActivity, so
+ * drawing this list feeds state on that screen; a constructor flag turns this off for other screens.
  */
 package com.alritec.shenjindai.adapter;
 
@@ -29,6 +29,11 @@
      */
     private int greenColor;
     private Context context;
+    /**
+     * Whether binding a paid row writes MyLaonAdvanceRepaymentActivity.size. Screens other than that
+     * one can turn this off so drawing their list leaves its state alone.
+     */
+    private boolean updatesAdvanceSize;
 
     private class Hondler {
         private TextView first_phase, return_money, actual_return_money,
@@ -38,9 +43,14 @@
     }
 
     public LoanRepaymentAdapter(Context context, List<LoanRepaymentInfo> list) {
+        this(context, list, true);
+    }
+
+    public LoanRepaymentAdapter(Context context, List<LoanRepaymentInfo> list, boolean updatesAdvanceSize) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.updatesAdvanceSize = updatesAdvanceSize;
         greenColor = context.getResources().getColor(R.color.green);
     }
 
@@ -84,10 +94,12 @@
 
         // Only paid rows turn green; other rows take the layout's dark gray. The static size
         // takes i + 1 from the most recently bound paid row, so its value depends on which rows
-        // have been drawn so far.
+        // have been drawn so far. It is only written when updatesAdvanceSize is on.
         if (list.get(i).getStatus_name().equals("已还款")) {
             hondler.ststus.setTextColor(greenColor);
-            MyLaonAdvanceRepaymentActivity.size = i + 1;
+            if (updatesAdvanceSize) {
+                MyLaonAdvanceRepaymentActivity.size = i + 1;
+            }
         } else {
             hondler.ststus.setTextColor(context.getResources().getColor(R.color.dark_gray));
         }
